The helpers for the packed group array are fragile. The flag count treats the top four bits of a group's second int as signed. When the highest bit is set, the result jumps by 28. The setter silently mixes any value wider than 26 bits into the flag bits it claims to keep, which corrupts the group. There is no way to read the 26-bit field back, and the layout (five ints per group, field offsets, mask) is spread as bare numbers. The group helpers should count flags correctly, reject values that do not fit, and let callers read the field they write.

The packed array stores five ints per group. Today that layout appears only as literals. `countBitsAt` computes `groupIndex * 5` and reads offsets 4 and 1. `setGroupBits` computes `groupIndex * 5 + 1` and masks with `0xfc000000`. Each function encodes its own view of the same layout, so a change to one is easy to miss in the other.

The real defect is in `countBitsAt`. It takes `arr[groupBase + 1] >> 28` and passes that to `Integer.bitCount`. `>>` is an arithmetic shift, so when bit 31 of the info int is set, bits 4 through 31 of the result all become ones. Take `arr[1] = 0x90000000` and `arr[4] = 3`. The shift yields `0xFFFFFFF9`, `bitCount` returns 30, and the function returns 33. The intended answer counts the two set flag bits, 31 and 28, and returns 5. When bit 31 is clear the result is correct, which probably explains why this has gone unnoticed. The fix is to use `>>>` so the top four bits arrive as an unsigned nibble. For the example that gives 9, a bitCount of 2, and 5 in total.

`setGroupBits` has the weakness its own comment describes. It keeps the top six bits with `& 0xfc000000` and ORs in `value` unchecked. A value of `0x04000000` sets bit 26, which the mask meant to preserve. That sets a top bit that was never asked to change. A negative value such as -1 overwrites the whole int with -1. The comment is a warning rather than a guard, and nothing stops a caller from breaking the group. I want the setter to reject any value with bits outside the low 26. `(value & ~GROUP_BITS_MASK) != 0` covers both the too-large and the negative cases in one test. It throws `IllegalArgumentException` with the offending value in the message. That exception is in `java.lang`, so no import is needed.

I considered masking the value down to 26 bits instead of throwing. That would keep the setter total but silently truncate, trading visible corruption for invisible data loss. Throwing makes the caller's mistake loud at the point where it happens. I also considered reusing `RuntimeErrors.raise`, which the composition check uses. That helper reports an inconsistent structure, though, while a wide argument is a caller error. `IllegalArgumentException` says that more plainly.

To remove the magic numbers I introduce private constants at the top of the class. `GROUP_SIZE` is 5. `GROUP_INFO_OFFSET` is 1. `GROUP_BEFORE_OFFSET` is 4. `GROUP_FLAGS_SHIFT` is 28. `GROUP_BITS_MASK` is `0x03ffffff`. The last is exactly the complement of `0xfc000000`, so writing `~GROUP_BITS_MASK` in the setter preserves the same six top bits as before. Because the constants are private, no caller's view of the class changes.

The setter has no matching reader. Anything that wants the 26-bit field back must repeat the index arithmetic and the mask. That is the kind of duplication that lets the layout drift. I add a public static reader next to the setter. It takes the array first, like `countBitsAt`, and returns `arr[groupIndex * GROUP_SIZE + GROUP_INFO_OFFSET] & GROUP_BITS_MASK`. A round trip through the setter and reader then returns the stored value, and the top bits stay untouched. The header comment gains a sentence naming the two fields within a group, and the warning inside the setter now also names negative values.

Observable changes for callers are limited to two things. `countBitsAt` now returns a smaller and correct number whenever bit 31 of a group's info int is set. `setGroupBits` now throws for values outside 0 through `0x03ffffff`, where it used to corrupt the int. Values in range behave exactly as before. The signatures of `countBitsAt` and `setGroupBits` stay the same, including the unusual argument order of the setter, because other code probably calls them positionally. The anchor search functions and `requireComposition` are untouched.

For edge cases, a `groupIndex` past the end still fails with `ArrayIndexOutOfBoundsException` from the array access, as today. I do not add a separate bounds check, because that is not the purpose here. A value of exactly `0x03ffffff` is accepted, and 0 is accepted and clears the field.

Tests should pin several things. `countBitsAt` should return `before + 2` for an info int of `0x90000000`, and `before + 4` for `0xF0000000`. The setter should keep bits 26 to 31 intact when writing `0x03ffffff` over an int whose top bits are all set. It should throw for `0x04000000` and for -1 and leave the array unchanged in both cases. Finally, the reader should return what the setter stored while the top bits keep their prior value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a sorted ArrayList of SlotAnchor positions and for a packed int array with
  * five ints per group. searchRangeIndex binary-searches the anchors, mapping negative positions to
- * value plus offset, so the list must be sorted by those adjusted positions.
+ * value plus offset, so the list must be sorted by those adjusted positions. Within a group the
+ * second int holds four flag bits on top and a 26-bit field at the bottom; the fifth int holds a
+ * count that countBitsAt adds to the number of set flags.
  */
 package unnamed;
 
@@ -9,6 +11,13 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SortedListSearch {
+   // Layout of one group in the packed int array
+   private static final int GROUP_SIZE = 5;
+   private static final int GROUP_INFO_OFFSET = 1;
+   private static final int GROUP_BEFORE_OFFSET = 4;
+   private static final int GROUP_FLAGS_SHIFT = 28;
+   private static final int GROUP_BITS_MASK = 0x03ffffff;
+
    public static final CompositionHandle requireComposition(CompositionHandle cursor) {
       CompositionHandle composition = (cursor instanceof CompositionHandle ? (CompositionHandle)cursor : null);
       if (composition != null) {
@@ -54,11 +63,12 @@
       return -(low + 1);
    }
 
-   // Each group occupies five ints in the array
+   // Each group occupies GROUP_SIZE ints in the array
    public static final int countBitsAt(int[] arr, int groupIndex) {
-      int groupBase = groupIndex * 5;
-      int before = arr[groupBase + 4];
-      int mediumBits = arr[groupBase + 1] >> 28;
+      int groupBase = groupIndex * GROUP_SIZE;
+      int before = arr[groupBase + GROUP_BEFORE_OFFSET];
+      // Unsigned shift so a set sign bit counts once instead of spreading into 28 extra ones.
+      int mediumBits = arr[groupBase + GROUP_INFO_OFFSET] >>> GROUP_FLAGS_SHIFT;
       return before + Integer.bitCount(mediumBits);
    }
 
@@ -66,10 +76,19 @@
       throw new ConcurrentModificationException();
    }
 
+   // Reads the low 26 bits of the group's second int, the field written by setGroupBits
+   public static final int getGroupBits(int[] arr, int groupIndex) {
+      return arr[groupIndex * GROUP_SIZE + GROUP_INFO_OFFSET] & GROUP_BITS_MASK;
+   }
+
    // Replaces the low 26 bits of the group's second int, keeping the top bits
    public static final void setGroupBits(int groupIndex, int value, int[] arr) {
-      int index = groupIndex * 5 + 1;
-      // value must fit in 26 bits; any higher bits would be ORed into the kept top bits.
-      arr[index] = arr[index] & 0xfc000000 | value;
+      // value must fit in 26 bits; wider or negative values would overwrite the kept top bits.
+      if ((value & ~GROUP_BITS_MASK) != 0) {
+         throw new IllegalArgumentException("Group bits out of range: " + value);
+      }
+
+      int index = groupIndex * GROUP_SIZE + GROUP_INFO_OFFSET;
+      arr[index] = arr[index] & ~GROUP_BITS_MASK | value;
    }
 }
